The bottom-bar page timing only ends when another tab is bound as selected. When the main screen goes to the background, the current tab's page view keeps running, and the last tab's view is never reported if the user never switches. The hosting screen needs a way to pause and resume that timing.

The adapter times page views itself. When a tab is bound as selected, it reports the previous `selectedModule` through `reportPage` with the stored `pageStartTime`, then starts timing the new module and sets its flag as the base node. Nothing else ever ends a timing, so background time is counted against the current tab. If the activity finishes without another selected bind, the last view is never logged.

I want a public pause/resume pair for the activity's lifecycle callbacks. Pausing reports the current module's view and sets `selectedModule` to null. That way a later selected bind cannot log the same interval a second time. The module is kept in a separate `pausedModule` field. Resuming puts it back, takes a fresh `pageStartTime` from `StatisticCollector.nowSeconds()` and calls `recordFlag` again, because another screen has probably changed the collector's base node in the meantime. A single "finish" method would not be enough: after a return to the screen, nothing would restart timing until the user taps a tab. Re-binding the tab views from the activity would work only as a side effect and would reload the icons.

Edge cases: pausing before any selected bind, or pausing twice, does nothing because `selectedModule` is null. Resuming without a prior pause does nothing. If a selected bind happens while paused, the newly bound module is already being timed. Resume then only clears the stale `pausedModule` and must not overwrite `selectedModule`. The field comment on `pageStartTime` currently says the time is reported only on another selected bind, so it needs correcting. The activity must call the new methods from its pause and resume callbacks. A test should check that pause followed by a selected bind logs the interval exactly once.

Example: tab A is selected at 100. The app is backgrounded at 160 and returns at 400, and B is selected at 420. Today a single view for A is logged at 420 with start 100, so it probably covers 320 seconds, most of them in the background. With the change, A is logged at 160 with start 100, timing restarts at 400, and at 420 A is logged again with start 400.

@@ -47,9 +47,14 @@
     private MainModule selectedModule = null;
     /**
      * Start time, from StatisticCollector.nowSeconds, of the selected module's page view; it is
-     * reported and replaced whenever another selected bind happens.
+     * reported and replaced whenever another selected bind happens, and reported when the page
+     * view is paused.
      */
     private long pageStartTime;
+    /**
+     * Module whose timing was ended by pausePageView; it is timed again on resumePageView.
+     */
+    private MainModule pausedModule = null;
 
     public MainViewPagerAdapter(Context context, FragmentManager fm, List<MainModule> modules) {
         super(fm);
@@ -149,6 +154,32 @@
         collector.setBaseNode(flag);
     }
 
+    /**
+     * Reports the selected module's page view, e.g. when the main screen goes to the background.
+     */
+    public void pausePageView(){
+        if(selectedModule == null){
+            return;
+        }
+        reportPage(selectedModule.getPageFlag().getFlag());
+        pausedModule = selectedModule;
+        selectedModule = null;
+    }
+
+    /**
+     * Restarts timing for the module paused by pausePageView, unless a tab was selected since.
+     */
+    public void resumePageView(){
+        MainModule module = pausedModule;
+        pausedModule = null;
+        if(module == null || selectedModule != null){
+            return;
+        }
+        selectedModule = module;
+        pageStartTime = StatisticCollector.nowSeconds();
+        recordFlag(module.getPageFlag());
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
